When an account sync succeeds, the analytics event is labelled with the login provider and app version. When it fails, the only event carries the result message, so failures cannot be broken down by provider or release, and a regression in one of them is hard to spot. Please report the same provider and version label for failed syncs too, as an additional event. The existing success and failure events must keep their names and values, and the sync callback must still receive the failure message even if the extra reporting goes wrong.

The two outcomes of a sync are reported unevenly. For code 1, `run` reads `login_platform_type` from the preferences, turns it into a `LoginProvider`, appends the app's `versionCode` and sends the result with `account_sync_success`. For code 2, it sends `account_sync_fail` with `result.message.toString()` and nothing else, then calls `callback.onSyncFailed`. The cause is simply where the label is built: it is assembled inside the success branch, so the failure branch has no access to it.

That gap matters most on the failure side. A success count per provider and version says little unless it can be set against a failure count split the same way. The message alone may hint at the cause, but nothing in this branch adds the provider or the release, so a failure rate for one login provider in one version cannot be computed from these two events.

The shortest route would be to put the label into the existing `account_sync_fail` value, for example in front of the message. I decide against that. Anything that groups failures by that value today would suddenly see different text, and there are probably reports that do. A separate event, `account_sync_fail_source`, leaves the old one as it is and has a value of exactly the same shape as the success event, so the two can be compared directly without parsing a message out of the middle.

Copying the label code into the second branch would also work, but the two copies could drift apart, and the comparison only holds while both labels are built by the same rules. I therefore move the construction into a private function, `buildSourceLabel`, and call it from both branches. The preference key, the fallback to `LoginProvider.GOOGLE` and the `-1` used when no package info is returned all move over as they are. The `StringBuilder` gives way to a string template, which produces the same text from the same two parts.

Take a stored provider of `GOOGLE`, a `versionCode` of 42 and a result with code 2 and the message `timeout`. At present this gives one event, `account_sync_fail` with `timeout`, followed by the callback. With the change it gives that same event, then `account_sync_fail_source` with `GOOGLE->42`, then the callback with the same message. If the same install succeeds instead, `account_sync_success` carries `GOOGLE->42` both before and after.

Now take the awkward inputs together: a failure with a null message, a stored provider name that `LoginProvider` does not know, and no package info. The existing event still records the text `null`, and the new one records `GOOGLE->-1`. An unknown provider is therefore counted under GOOGLE, which is a little misleading. The success label already behaves this way, though, and treating failures differently would spoil the comparison, so I keep the one rule for both.

The order inside the failure branch needs some care. The label depends on a stored preference, and `onSyncFailed` runs code that may well start another login and change that preference. Sending the new event before the callback means the label is read before the callback can alter it. The cost is that an exception from the new reporting could now prevent the callback from being called, which would be far worse than a lost event. So I wrap both the label construction and the `logEvent` call in a try block that prints the exception and carries on.

Two comments have to follow the code. The note about a null message refers to "the event above", which would become ambiguous with a second event in between, so it moves next to the argument it describes. The header comment says what code 2 does and has to mention the second event. Its other statements still hold: a cancelled scope returns silently, so a cancelled sync sends no new event either, and other codes still do nothing.

A test should pin down the failure branch first: for code 2, both events arrive in order with the message and the label as their values, and the callback gets the message afterwards. A second case should make the new event throw and check that the callback is still called. On the success side, one case with a known provider and version and one with an unknown provider and no package info are enough to show that the label is the same as before. Since `EventLogger` and `SyncPreferences` are called statically here, such tests probably need a mocking library that can replace them.

@@ -2,8 +2,8 @@
  * Runs the worker's sync through SyncWorkCoroutine on the IO dispatcher, then returns silently if
  * the caller's scope was cancelled in the meantime. Code 1 logs a success event labelled with the
  * login provider and app version, followed by more log and analytics events. Code 2 logs a failure
- * event with the result message and passes that message to the current sync callback. Other codes
- * do nothing.
+ * event with the result message, then a second failure event with the same label as the success
+ * event, and passes the message to the current sync callback. Other codes do nothing.
  */
 package cloud.dalvetec
 
@@ -24,6 +24,24 @@
 
 internal class SyncUserDataCoroutine(private val context: Context, private val worker: SyncWorker) {
 
+    /** Login provider and app version, used to label both successful and failed syncs. */
+    private fun buildSourceLabel(): String {
+        // A null preference becomes "", which valueOf rejects like any unknown name, so both
+        // cases fall back to GOOGLE.
+        val type = try {
+            val loginPlatformType = SyncPreferences.getPreferences()
+                .getString("login_platform_type", "GOOGLE")
+            LoginProvider.valueOf(loginPlatformType ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginProvider.GOOGLE
+        }
+        // Example: the stored value "GOOGLE" and versionCode 42 give "GOOGLE->42". If no package
+        // info is returned, the label is "GOOGLE->-1".
+        val packageInfo = AdUtils.getPackageInfoOrNull(context, context.packageName)
+        return "$type->${packageInfo?.versionCode ?: -1}"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO) {
             SyncWorkCoroutine(worker).run()
@@ -33,26 +51,10 @@
         val callback = SyncCallbacks.current
         when (result.code) {
             1 -> {
-                val sb = StringBuilder()
-                // A null preference becomes "", which valueOf rejects like any unknown name, so
-                // both cases fall back to GOOGLE.
-                val type = try {
-                    val loginPlatformType = SyncPreferences.getPreferences()
-                        .getString("login_platform_type", "GOOGLE")
-                    LoginProvider.valueOf(loginPlatformType ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LoginProvider.GOOGLE
-                }
-                // Example: the stored value "GOOGLE" and versionCode 42 give "GOOGLE->42". If no
-                // package info is returned, the label is "GOOGLE->-1".
-                sb.append(type).append("->")
-                val packageInfo = AdUtils.getPackageInfoOrNull(context, context.packageName)
-                sb.append(packageInfo?.versionCode ?: -1)
                 EventLogger.logEvent(
                     LocaleUtils.appContext,
                     "account_sync_success",
-                    sb.toString()
+                    buildSourceLabel()
                 )
                 Logger.log(StringDecoder.decode("PXlZY2hzQ2MLZQNz", "uUJ1KP6U"))
                 AnalyticsHolder.instance.logEvent(StringDecoder.decode("PXlZYxdkV3QJXxV2Em50", "OPXB28dW"))
@@ -73,9 +75,20 @@
                 EventLogger.logEvent(
                     LocaleUtils.appContext,
                     "account_sync_fail",
+                    // The message may be null, in which case this event records the text "null".
                     result.message.toString()
                 )
-                // The message may be null, in which case the event above records the text "null".
+                // Sent before the callback, which may start another login and change the provider.
+                // Wrapped so that a failure here cannot keep the callback from being called.
+                try {
+                    EventLogger.logEvent(
+                        LocaleUtils.appContext,
+                        "account_sync_fail_source",
+                        buildSourceLabel()
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 callback.onSyncFailed(SyncFailure(result.message))
             }
         }
